When the recognizer returns several hypotheses together with confidence scores, the listener always takes the first entry of the result list, for final and for partial results alike. Apps that ask for multiple results cannot have the most confident hypothesis published instead, even when the scores clearly favour a later one. I would like an opt-in way, chosen when the listener is constructed, to prefer the hypothesis with the highest confidence. Bundles without scores should behave as they do now, and existing callers that construct the listener with only a controller must keep today's first-hypothesis behaviour.

Today `onResults` and `onPartialResults` each hold the same inline block. They check the bundle for null, fetch the "results_recognition" string list, take `CollectionsKt.firstOrNull` of it, and fall back to "" when any of those pieces is missing. The header comment says both result paths take the first hypothesis. Nothing reads the "confidence_scores" float array that the platform can put beside the list, so when an app asks for several results, the ordering the recognizer chose is the only thing that decides the text.

The obvious fix is to pick the index with the highest score. The question is where that choice lives. The two inline blocks are already duplicates, and putting a scoring loop into both would double that duplication. I will move the extraction into one private helper, `pickHypothesis(Bundle)`, and call it from both handlers. The "" fallback for a null bundle, a null list or a missing entry stays exactly as it is now. The controller is not something I should change here, so the option lives on the listener itself. It is a `preferMostConfident` final field, and a second constructor sets it. The one-argument constructor delegates with false, so every current caller still gets the first hypothesis.

The selection loop starts at index 0. It walks i from 1 while i is below both `matches.size()` and `scores.length`, and it moves the index only on a strictly greater score. Ties keep the earlier hypothesis, which matches the recognizer's own ordering. A score array shorter than the list only compares the entries that have scores, and a longer one ignores the extra scores. An empty or single-element score array never enters the loop, so `scores[index]` is only read when at least two scores exist. When the option is off, or the bundle has no "confidence_scores", the index stays 0 and the result is the same as the old `firstOrNull` path.

To read the chosen entry I use `CollectionsKt.getOrNull(matches, index)`. It comes from the same Kotlin collections facade the file already calls, and it covers the empty list: index 0 of an empty list gives null, which becomes "". A null element inside the list also becomes "", as before.

An example: the final bundle carries the list ["turn on the light", "turn off the light"] with scores [0.4, 0.9]. Under the present lines `finalResult` becomes "turn on the light" and the result callback gets that text. With the listener constructed using true, the loop sees 0.9 > 0.4 and picks index 1, so `finalResult` and the callback get "turn off the light". With the one-argument constructor the outcome is still "turn on the light". A second example: a partial bundle with ["hel"] and no score array gives "hel" under both the old and new lines, whatever the option says.

Everything after the extraction stays untouched. `onResults` still clears `listening` first, stores the text in `finalResult`, logs the truncated text and routes blank text to "No speech detected". `onPartialResults` still sets `partialResult` and calls the partial callback even for empty text. Applying the option to partial results too is deliberate. Recognizers often send no scores with partials, and then the fallback keeps current behaviour, but when scores are present, partial and final text stay consistent.

Some comments become wrong and need changing. The header comment has to say that the first hypothesis is the default and that the most confident one can be chosen instead. The "text stays empty" comment above the final-result call now belongs on the helper, worded as the chosen entry rather than the first one. The `CollectionsKt` and `ArrayList` imports are still used by the helper, so no import changes are needed.

A test should pin down several cases. The one-argument constructor picks index 0 even when later scores are higher. The option picks the maximum, and a tie keeps the lower index. A score array shorter than the list only considers scored entries. A missing score array falls back to the first entry. A null bundle, a null list and an empty list all yield "", and in `onResults` that "" still goes down the error path.

@@ -4,8 +4,9 @@
  * matching optional callback. Each handler sets the flow before invoking the callback, so a
  * callback reading the controller sees the new value. Readiness also triggers a short vibration.
  * End of speech, errors and final results all clear listening. Both result paths take the first
- * hypothesis from the "results_recognition" list, and a blank final result goes down the error
- * path instead of the result path.
+ * hypothesis from the "results_recognition" list by default, or the one with the highest
+ * "confidence_scores" entry when preferMostConfident is set, and a blank final result goes down
+ * the error path instead of the result path.
  */
 package app.intents;
 
@@ -27,9 +28,38 @@
 
 public final class SpeechRecognitionListener implements RecognitionListener {
     public final SpeechController controller;
+    // When true, the hypothesis with the highest "confidence_scores" entry is used instead of the
+    // first one; bundles without scores still fall back to the first hypothesis.
+    public final boolean preferMostConfident;
 
     public SpeechRecognitionListener(SpeechController controller) {
+        this(controller, false);
+    }
+
+    public SpeechRecognitionListener(SpeechController controller, boolean preferMostConfident) {
         this.controller = controller;
+        this.preferMostConfident = preferMostConfident;
+    }
+
+    // The text stays empty when the bundle, the list or the chosen entry is missing.
+    private String pickHypothesis(Bundle bundle) {
+        if(bundle == null) return "";
+        ArrayList<String> matches = bundle.getStringArrayList("results_recognition");
+        if(matches == null) return "";
+
+        int index = 0;
+        if(preferMostConfident) {
+            float[] scores = bundle.getFloatArray("confidence_scores");
+            if(scores != null) {
+                // Ties keep the earlier hypothesis, and entries past the shorter array are ignored.
+                for(int i = 1; i < matches.size() && i < scores.length; i++) {
+                    if(scores[i] > scores[index]) index = i;
+                }
+            }
+        }
+
+        Object hypothesis = CollectionsKt.getOrNull(matches, index);
+        return hypothesis != null ? (String)hypothesis : "";
     }
 
     @Override
@@ -143,20 +173,7 @@
     public void onResults(Bundle results) {
         controller.listening.setValue(Boolean.FALSE);
 
-        // The text stays empty when the bundle, the list or its first entry is missing.
-        String text;
-        if(results != null) {
-            ArrayList<String> matches = results.getStringArrayList("results_recognition");
-            text = "";
-            if(matches != null) {
-                Object firstOrNull = CollectionsKt.firstOrNull(matches);
-                if(firstOrNull != null) {
-                    text = (String)firstOrNull;
-                }
-            }
-        } else {
-            text = "";
-        }
+        String text = pickHypothesis(results);
 
         controller.finalResult.setValue(text);
         // At most 50 characters are logged, and "..." is appended even when the text is shorter.
@@ -181,19 +198,7 @@
 
     @Override
     public void onPartialResults(Bundle params) {
-        String text;
-        if(params != null) {
-            ArrayList<String> matches = params.getStringArrayList("results_recognition");
-            text = "";
-            if(matches != null) {
-                Object firstOrNull = CollectionsKt.firstOrNull(matches);
-                if(firstOrNull != null) {
-                    text = (String)firstOrNull;
-                }
-            }
-        } else {
-            text = "";
-        }
+        String text = pickHypothesis(params);
 
         // Unlike final results, partial results leave listening alone and reach the callback even
         // when empty.
